An applied period records when a strategy runs, but it cannot answer the basic questions about that span. Code that needs to know whether a date falls inside a period, or whether two periods run into each other, has to fetch both dates and settle for itself what a missing end means. Creating a complete period is also awkward, because only the end date can be supplied up front, and nothing stops the end from lying before the start. We want periods to answer both questions consistently, and to be creatable complete with sane dates. Existing ways of creating and filling them must keep working.

AppliedPeriod is named after a span of time, yet today it only stores half of one. The end date sits on the entity with a plain getter and setter, while the start date lives in the composite key and is reached through getAppliedPeriodPk(). Nothing ties the two together, so the rules of the span, meaning which bounds count and what a null end stands for, are written down nowhere.

Creation has the same gap. The factory method that takes an end date builds on the no-argument one, and its own comment says the instance still gets an empty composite key. The DAO layer already follows up by setting the start date and the applied strategy on that key by hand. Between those steps the object is a period with an end and no beginning.

I put the rules on the entity, because it is the one object that reaches both dates. A covers method answers for a date and an overlaps method answers for another period. Both bounds belong to the period, and a null end date means the period is still open. That reading of null is my decision: the setter accepts null and a fresh instance probably starts that way, so some meaning has to be fixed, and "not ended yet" is the natural one. The class comment states these rules so that callers need not read the methods to learn them.

Take a period from 1 March 2015 to 31 March 2015, both at midnight. At present newInstance with 31 March yields an object with an empty key, and finding out whether 15 March belongs to it is left to the caller. With the new three-argument factory method the start and strategy are in the key from the outset; covers returns true for 15 March and for midnight on 31 March, and false for 1 April. It also returns false for three in the afternoon on 31 March, because the dates are compared as moments, not as calendar days. Rounding to days would bring in a time zone that the entity does not hold.

For overlaps I compare the later of the two starts with the earlier of the two ends. A second period from 31 March to 30 April shares one moment with the first, so the answer is true; one starting on 1 April gives false. Asking whether either period covers the other's start would be shorter, but it goes wrong when a stored period is inverted. With a start on the 20th and an end on the 10th, tested against the 5th to the 30th, that version says true because the 20th lies in the wider period. The comparison I use sets the 20th against the 10th and says false, which is right for a period that contains no moment at all. The applied strategies play no part, so a caller who only cares about clashes within one strategy has to select on that first.

All comparisons go through getTime(). Dates read from a database are probably java.sql.Timestamp instances, and the inherited before and after methods can ignore the milliseconds of such a value. An open end becomes Long.MAX_VALUE, which lets both methods use the same expression without a separate branch for null.

The check that the end does not precede the start belongs in the new factory method, not in setEndDate. The DAO layer fills the start date and the end date in separate steps, so a strict setter could reject a legitimate update halfway through, or refuse to load an old row that happens to be inverted. The setter keeps assigning whatever it receives, and its comment says so. The new factory method throws IllegalArgumentException for an end before the start, and also for a missing start date or applied strategy, since being complete is the whole point of it. An end equal to the start is allowed, and so is a null end.

A period whose key has no start date yet covers nothing and overlaps nothing, and the comment on the no-argument factory method mentions it. The class is serializable, and I add no field, so its serialized data does not grow. The two existing factory methods keep their signatures and bodies.

Tests should pin both bounds as included, a millisecond beyond each as excluded, an open period covering a far future date, and a period without a start answering false. For overlaps I would check a shared boundary, a gap, two open periods, the inverted case above, and that swapping the two periods gives the same answer. The factory method needs one test for each rejected argument and one for an end equal to the start.

@@ -1,5 +1,10 @@
 package fr.lorlerex.allegro.administration.programStrategy;
 
+/**
+ * The period over which an applied strategy runs. The start date belongs to the composite key,
+ * the end date to the entity itself. Both bounds are part of the period, and a missing end date
+ * means that the period is still open.
+ */
 public abstract class AppliedPeriod
     implements java.io.Serializable
 {
@@ -27,6 +32,10 @@
         return this.endDate;
     }
 
+    /**
+     * Sets the end date as it is given. It is not checked against the start date, because the two
+     * may be filled in separately.
+     */
     public void setEndDate(java.util.Date endDate) {
         this.endDate = endDate;
     }
@@ -58,10 +67,41 @@
         return this.getAppliedPeriodPk() == null ? 0 : this.getAppliedPeriodPk().hashCode();
     }
 
+    /**
+     * Returns <code>true</code> if the given date falls within this period, bounds included.
+     * A period without a start date covers nothing.
+     */
+    public boolean covers(java.util.Date date) {
+        final java.util.Date startDate = this.getAppliedPeriodPk().getStartDate();
+        return startDate != null
+            && startDate.getTime() <= date.getTime()
+            && date.getTime() <= endTimeOf(this);
+    }
+
+    /**
+     * Returns <code>true</code> if at least one moment belongs to both periods. The applied
+     * strategies are not compared.
+     */
+    public boolean overlaps(AppliedPeriod that) {
+        final java.util.Date thisStart = this.getAppliedPeriodPk().getStartDate();
+        final java.util.Date thatStart = that.getAppliedPeriodPk().getStartDate();
+        if (thisStart == null || thatStart == null) {
+            return false;
+        }
+        // Latest start against earliest end: this also rules out a period that ends before it starts.
+        return Math.max(thisStart.getTime(), thatStart.getTime()) <= Math.min(endTimeOf(this), endTimeOf(that));
+    }
+
+    // An open period ends later than any date.
+    private static long endTimeOf(AppliedPeriod period) {
+        return period.getEndDate() == null ? Long.MAX_VALUE : period.getEndDate().getTime();
+    }
+
     public static final class Factory {
 
 		/**
-		 * Constructs a new instance of {@link AppliedPeriod}.
+		 * Constructs a new instance of {@link AppliedPeriod}. Its key is still empty, and the
+		 * period covers no date until the start date is set.
 		 */
 		public static AppliedPeriod newInstance() {
 	        AppliedPeriod entity = new fr.lorlerex.allegro.administration.programStrategy.AppliedPeriodImpl();
@@ -82,5 +122,23 @@
 			return entity;
 		}
 
+		/**
+		 * Constructs a new instance of {@link AppliedPeriod} with its whole key. The end date may be
+		 * <code>null</code> for an open period, but must not precede the start date.
+		 */
+		public static AppliedPeriod newInstance(java.util.Date startDate,
+				fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy appliedStrategy, java.util.Date endDate) {
+			if (startDate == null || appliedStrategy == null) {
+				throw new IllegalArgumentException("An applied period needs a start date and an applied strategy");
+			}
+			if (endDate != null && endDate.getTime() < startDate.getTime()) {
+				throw new IllegalArgumentException("The end date of an applied period must not precede its start date");
+			}
+			final AppliedPeriod entity = AppliedPeriod.Factory.newInstance(endDate);
+			entity.getAppliedPeriodPk().setStartDate(startDate);
+			entity.getAppliedPeriodPk().setAppliedStrategy(appliedStrategy);
+			return entity;
+		}
+
     }
 }
